The delayed-orders alert list cannot be narrowed. On a long list, a dispatcher who is looking for one driver or one vehicle has to scroll through every row. Calling the adapter's filter today does not help either: it uses the stock matching, which knows nothing about the alert fields, and the rows it draws can drift away from the matches. Typing text into a filter should leave only the alerts whose driver name, vehicle number or vehicle description contains that text, ignoring case. Clearing the text should bring the full list back, with the alternating row colours still correct.

The adapter passes the caller's ArrayList both to the ArrayAdapter superclass and into the public field item. getView reads item.get(position) and fills four text views, colouring the row by whether position + 1 is even. Nothing in the class overrides getFilter, so a caller asking for a filter gets the one ArrayAdapter provides. That stock filter probably matches on each element's toString(), which for CriticalAlertsDetailModel is probably not the driver or vehicle text. It also probably publishes its result by swapping the superclass's list for a new one. Since item still points at the original list, getCount would follow the filtered list while getView kept reading the unfiltered one by position. The stock path is wrong in what it matches and can also show the wrong rows.

I want a filter of the adapter's own that knows the alert fields and keeps item and the superclass looking at the same list. The simplest way to guarantee that is to never replace the list. Instead, I publish results through the adapter's own clear() and add(), which act on the list the superclass was given. That is the same object as item, so getView keeps reading exactly what getCount counts. To widen the list again after narrowing, I need the unfiltered alerts somewhere. I keep a private copy, allAlerts, taken in the constructor from the list as first passed.

Another option is to let the caller filter its own list and build a new adapter each time. That pushes field knowledge into every screen that shows these alerts and throws away the list view's scroll state. The field matching belongs with the adapter that already knows which getters make up a row. I also prefer overriding getFilter to adding a new method name. Android's usual hooks, such as a search view or a text watcher calling getFilter().filter(text), then work without callers learning anything new.

The matching runs in performFiltering on the filter's worker thread. It lower-cases the trimmed constraint with the default locale and checks whether the driver name, vehicle number or vehicle description contains it. Each field goes through String.valueOf before lower-casing, so the match does not depend on whether vehicle numbers are strings or numbers in the model. A null field simply fails to match. The worker only reads allAlerts and builds a fresh list, so it never touches the list the UI thread is drawing from. publishResults runs on the UI thread. It turns off change notification, clears, adds each match, and then calls notifyDataSetChanged once, which in ArrayAdapter also switches notification back on.

Edge cases: a null or blank constraint returns every element of allAlerts, null elements included, so clearing the search gives back exactly what the caller passed. With a non-empty query, null elements are dropped, because there is nothing in them to match. The background colour is still computed from the position in the visible list. A filtered list therefore keeps its white and grey alternation starting from white, rather than carrying over the colour each alert had in the full list. The existing null-element branch in getView stays as it is.

There is one limitation I have to accept and write down. allAlerts is a snapshot taken at construction. Alerts that a caller later adds through the adapter or straight into its own list are shown until the next filter call but are not in the snapshot. They disappear from the list once a filter is published. Today the single caller builds a fresh adapter with its list and hands it to the list view, so a snapshot at construction is probably enough. I note this in the file's header comment. The header should also say that filtering clears and refills the shown list, which is the caller's own ArrayList object.

An example with two alerts. A has driver "Ravi Kumar" and vehicle number "KA01"; B has driver "Meena" and vehicle "TN22". Under the present lines, filtering on "kum" goes through the stock filter, which probably compares model toString() values and so likely finds nothing. Any result it does find is counted on one list and drawn from another. Under the new lines, "kum" yields one match, A. The shown list becomes [A], getCount is 1, and position 0 gets the white background. Filtering on "tn" yields [B]. B now sits at position 0 and is white, where in the full list it sat at position 1 and was grey. Filtering on "" restores [A, B] with A white and B grey, as before.

The additions are the Filter and Locale imports, the private snapshot field and its copy in the constructor, the getFilter override, a private inner filter class, and a small static helper for the case-insensitive contains check. The public fields context, layoutView and item and the constructor signature stay untouched, so the activity that builds the adapter keeps compiling and sees the same rows until it asks for a filter.

A test should pin down a few things. Matching is case-insensitive on each of the three fields. The order date is not matched. An empty or whitespace-only constraint restores the full original order, nulls included. After publishing, getCount equals the number of matches and getItem(i) is the same object getView binds at i. Filtering twice in a row, first narrowing and then widening, restores all elements instead of filtering the already-narrowed list.

@@ -2,7 +2,9 @@
  * Fills each list row with one delayed-order alert: driver name, vehicle number, vehicle
  * description and order date, on a background that alternates white and light grey. The same list
  * object goes to ArrayAdapter, which sizes the list, and into item, which getView reads by
- * position.
+ * position. getFilter narrows that same list, in place, to the alerts whose driver name, vehicle
+ * number or vehicle description contains the typed text, ignoring case, and an empty text restores
+ * the alerts as first given. Alerts added after construction are dropped by the next filter.
  */
 package com.belsalio.fleet.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CriticalAlertsDelayedOrdersAdapter extends ArrayAdapter<CriticalAlertsDetailModel> {
 
     public Context context;
     public int layoutView;
     public List<CriticalAlertsDetailModel> item;
+
+    private final List<CriticalAlertsDetailModel> allAlerts;
+    private Filter alertFilter;
 
     public CriticalAlertsDelayedOrdersAdapter(Context context, int layoutResourceId, ArrayList<CriticalAlertsDetailModel> item) {
 
@@ -34,6 +41,8 @@
         this.context = context;
         this.layoutView = layoutResourceId;
         this.item = item;
+        // Snapshot of the unfiltered alerts, so a filter can widen the list again after narrowing.
+        this.allAlerts = new ArrayList<CriticalAlertsDetailModel>(item);
 
     }
 
@@ -82,4 +91,57 @@
         }
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (alertFilter == null) {
+            alertFilter = new DelayedOrdersFilter();
+        }
+        return alertFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DelayedOrdersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CriticalAlertsDetailModel> matches = new ArrayList<CriticalAlertsDetailModel>();
+
+            for (CriticalAlertsDetailModel alert : allAlerts) {
+                if (query.length() == 0) {
+                    matches.add(alert);
+                } else if (alert != null && (fieldContains(alert.getDriverName(), query)
+                        || fieldContains(alert.getVehicleNumber(), query)
+                        || fieldContains(alert.getVehicleDesc(), query))) {
+                    matches.add(alert);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // clear and add act on the list shared with item, so getView keeps reading what
+            // getCount counts.
+            setNotifyOnChange(false);
+            clear();
+            for (CriticalAlertsDetailModel alert : (List<CriticalAlertsDetailModel>) results.values) {
+                add(alert);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
